A login reply only partly replaces the session before it. When a login fails, only the session header is cleared: login state, heartbeat, stock accounts, account codes, session info and business rights all stay from the previous account. When another account logs in, it keeps the old account's rights until new ones are saved.

A failed login should end the old session completely, while still remembering which account last logged in. A successful one should start with no rights, and the heartbeat should stay off while sessions are exchanged. The reply should be fully read before the old session is touched.

The login reply is the one moment when this class moves from one account to another, and at present it does only part of that. In the failure branch the sole piece of session state that changes is the header, through TradeHelper.setDataHolder(null). After that a toast shows the server message. Whatever an earlier successful reply wrote into TradeHelper and into the static fields here is still standing.

That leftover matters because a success writes quite a lot: the header, the date and time, STOCK_ACCOUNTS, currentAccount, account, accountId, clientAccount, sessionInfo, the login state and canHeart. If a second login then fails, the program claims to be logged in with the heartbeat allowed, yet has no header. Screens such as the vote results list put TradeConfig2.account into their requests, so they would go on naming an account whose session is gone.

The success path has a quieter gap. It overwrites every field it knows about, but it never touches permissions. The rights list is replaced only by savePermissions, which is fed from a separate rights query. Between a new account's reply and that query's answer, hasPermission still speaks for the previous account. The GGT entrust screen asks for right "28" this way, so it can take the wrong branch for the new account.

A concrete case: account "1001" logs in, its rights "28" and "31" are saved, and then a login for "2002" is refused. Under the present lines account is still "1001", accountId is the same, STOCK_ACCOUNTS still holds the rows of "1001", canHeart is still true and hasPermission("28") is true, while the header is null. With the new lines account and accountId are null, STOCK_ACCOUNTS is empty, canHeart is false, the login state is set to false and hasPermission("28") is false. The toast is the same in both.

If the login for "2002" succeeds instead, today account becomes "2002" but hasPermission("28") stays true until savePermissions runs. Afterwards it is false from the reply until the rights of "2002" are saved, and then it follows that list. False is the right interim answer, since it is what the empty initial list gives before any rights have arrived.

I want one place that knows what belongs to a login, so that failure and success cannot drift apart. A small reset method empties the stock accounts, the four session strings and the rights, and turns the heartbeat off. The failure branch calls it through a closing method that also switches off the login state and clears the header. The success branch calls it just before installing the new values. Adding more assignments to the failure branch alone would be shorter, but it would leave the rights problem on account change unsolved.

I considered having the success branch go through the full closing method as well. I prefer not to, because it would set the login state to false and immediately back to true. TradeHelper.setTradeLoginState may well do more than store a flag, and a logout signal in the middle of a good login would be a surprise. The login state therefore only goes false when the login has failed.

The heartbeat is different. The existing comment says login state and heartbeat are switched on only once every session field is set, but for a second login canHeart is already true while the fields are being exchanged. If the heartbeat runs on its own timer, as it probably does, it could pick up a new header next to old fields. Turning canHeart off in the reset makes the comment accurate for the heartbeat on every login. The login state keeps whatever value it had until the final assignment.

Since the reset throws away the previous session, its position matters. I read everything out of the reply first: the header, field 1249, the date and time, the stock accounts and the three strings. Only then do the shared fields change. Today the header is installed before the stock account rows are read, so an exception in that loop would leave a new header beside old accounts. With the reading done up front, an exception there still propagates as it does now, but the old session stays whole.

Pulling the stock account loop into its own method keeps the success path readable now that it has a reading half and an installing half. The rule does not change: a row with field 1019 becomes an entry of 1021, 1019 and 1394, and a row without it is skipped. A reply with no such row still yields an empty array, which is also the value the reset uses, so screens meet no new kind of value there.

currentAccount is the deliberate exception. It is set from pending only on success, and I leave it alone on failure. It says which account logged in last, something a login screen can reasonably use after a refused password, and clearing it would take that away for little gain. The cost is that it cannot serve as a test for an open session, so the field should carry a comment saying exactly that.

The vote results list also sends fundAccount, which the reply handling never writes. I leave it and the other fields that are filled elsewhere out of the reset, because I would be guessing at when they are set. If a login screen fills one before the reply arrives, wiping it on success would break a login that works today. The comment on the reset should state that limit so nobody assumes more than it does.

Two consequences for callers need checking. A screen still open behind a failed login now reads null from account, accountId, clientAccount and sessionInfo, the same as before a first login. Rights saved ahead of the login reply are now dropped by it, so the rights query has to follow the login; it probably does, since it needs the session. Whether it is sent again for every login, including a repeat by the same account, still has to be confirmed. The header's password choice, loginPassword first and tradePassword otherwise, stays exactly as it is.

A test should pin down a few sequences. Success followed by failure must leave the four strings null, STOCK_ACCOUNTS empty, canHeart false and hasPermission("28") false, with currentAccount still the first account. Success for one account followed by success for another must show the second account's codes and no rights until savePermissions is called, after which the rights match its rows. A failure with no earlier session should simply leave everything empty and show the message. A successful reply mixing rows with and without 1019 should give only the entries that have it.

@@ -2,9 +2,10 @@
  * Holds the session of the newer login screens in static fields read elsewhere, plus one shared
  * instance that performs the login. getInstance must be called with the current screen before
  * login or handleResponse, since both send and show through that screen. login remembers the
- * chosen account and sends 11100 over the trade channel. On failure handleResponse clears the
- * TradeHelper session header and shows the server message; on success it builds a new header from
- * the first reply row, records the stock accounts and session fields, and enters trade.
+ * chosen account and sends 11100 over the trade channel. On failure handleResponse ends whatever
+ * session was open (header, login state, heartbeat, stock accounts, session fields and rights) and
+ * shows the server message; on success it reads the whole reply, drops what the previous login
+ * left, installs the new header, stock accounts and session fields, and enters trade.
  */
 package com.android.dazhihui.trade;
 
@@ -25,6 +26,9 @@
  * Trade state of the newer login screens: the logged-in account, the server-configured table
  * columns (null = the screen's defaults), the account's business rights, and the login itself
  * (login() sends function 11100 over the trade socket; handleResponse() reads its reply).
+ * <p>
+ * account, accountId, clientAccount, sessionInfo and the business rights belong to one login: a
+ * failed login leaves them null or empty.
  */
 public class TradeConfig2 {
 
@@ -39,6 +43,10 @@
     public static boolean fastTradeLogin;
     public static String stockCode;
 
+    /**
+     * Account of the last login that succeeded. It survives a failed login, so it does not tell
+     * whether a session is open.
+     */
     public static AccountModel currentAccount;
     public static ArrayList<AccountModel> accountModels;
     public static String loginAccount;
@@ -66,7 +74,10 @@
     public static String[] marginHoldingLabels, marginHoldingCodes;
     public static String[] cashStewardLabels, cashStewardKeys;
 
-    /** Business rights of the account (field 1090 of the rights query rows). */
+    /**
+     * Business rights of the account (field 1090 of the rights query rows). Every login reply
+     * empties them, so they do not outlive the account they were read for.
+     */
     private static String[] permissions = new String[0];
     /**
      * One shared instance; each getInstance call replaces its window, so the latest caller's
@@ -91,7 +102,8 @@
 
     public static void savePermissions(DataHolder holder) {
         // Replaces the whole rights list with field 1090 of each row; an empty holder leaves no
-        // rights, and hasPermission then returns false for everything.
+        // rights, and hasPermission then returns false for everything. A later login reply drops
+        // the list again, so the rights have to be queried after the login.
         String[] rights = new String[holder.getRowCount()];
         for (int i = 0; i < rights.length; i++) {
             rights[i] = holder.getString(i, "1090");
@@ -100,7 +112,8 @@
     }
 
     public static boolean hasPermission(String right) {
-        // Exact, case-sensitive string match.
+        // Exact, case-sensitive string match. False for everything until the rights of the current
+        // login have been saved.
         return Arrays.asList(permissions).contains(right);
     }
 
@@ -128,40 +141,87 @@
         }
         DataHolder reply = DataHolder.getFrom(packs[0].getData());
         if (!reply.isOK()) {
-            TradeHelper.setDataHolder(null);
+            closeSession();
             Toast.makeText(window, reply.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        openSession(reply);
+    }
+
+    /**
+     * Replaces the previous session, if any, with the one of a successful login reply and enters
+     * trade.
+     */
+    private void openSession(DataHolder reply) {
         // The header's password prefers loginPassword and uses tradePassword only when
         // loginPassword is null; both may be null.
         String password = loginPassword != null ? loginPassword : tradePassword;
-        // Session fields come from the first reply row; field 1249 of that row is passed alongside
-        // the header.
-        TradeHelper.setDataHolder(new DataHolder(null).setString("21010", reply.getString(0, "21010"))
+        // The whole reply is read before any shared state changes. Session fields come from the
+        // first reply row; field 1249 of that row is passed alongside the header.
+        DataHolder header = new DataHolder(null).setString("21010", reply.getString(0, "21010"))
                 .setString("1205", "13").setString("1207", reply.getString(0, "1207"))
                 .setString("1203", Storage.MOBILE_ACCOUNT.length > 0 ? Storage.MOBILE_ACCOUNT[0] : "")
                 .setString("1005", reply.getString(0, "1005")).setString("1016", reply.getString(0, "1016"))
-                .setString("1030", password).setString("1750", "5"), reply.getInt(0, "1249"));
-        TradeHelper.setDateTime(reply.getString(0, "1215"), reply.getString(0, "1216"));
-        ArrayList<String[]> accounts = new ArrayList<String[]>();
-        // Each row with field 1019 becomes one entry { 1021, 1019, 1394 }; other rows are skipped,
-        // so a reply without such rows leaves STOCK_ACCOUNTS empty.
-        for (int i = 0; i < reply.getRowCount(); i++) {
-            if (reply.getString(i, "1019") != null) {
-                accounts.add(new String[] { reply.getString(i, "1021"), reply.getString(i, "1019"), reply.getString(i, "1394") });
-            }
-        }
-        TradeHelper.STOCK_ACCOUNTS = accounts.toArray(new String[0][]);
+                .setString("1030", password).setString("1750", "5");
+        int headerExtra = reply.getInt(0, "1249");
+        String date = reply.getString(0, "1215");
+        String time = reply.getString(0, "1216");
+        String[][] stockAccounts = readStockAccounts(reply);
+        String newAccount = reply.getString(0, "1016");
+        String newClientAccount = reply.getString(0, "1017");
+        String newSessionInfo = reply.getString(0, "21010");
+
+        // Drops the previous login's rights too, which nothing below would overwrite.
+        resetSession();
+        TradeHelper.setDataHolder(header, headerExtra);
+        TradeHelper.setDateTime(date, time);
+        TradeHelper.STOCK_ACCOUNTS = stockAccounts;
         currentAccount = pending;
         // account and accountId both take 1016 from the first row.
-        account = reply.getString(0, "1016");
-        accountId = account;
-        clientAccount = reply.getString(0, "1017");
-        sessionInfo = reply.getString(0, "21010");
+        account = newAccount;
+        accountId = newAccount;
+        clientAccount = newClientAccount;
+        sessionInfo = newSessionInfo;
         // Login state and heartbeat are switched on only once every session field is set, and
         // enterTrade comes last.
         TradeHelper.setTradeLoginState(true);
         TradeHelper.canHeart = true;
         TradeHelper.enterTrade(window);
     }
+
+    /**
+     * Ends the open session, if any: clears the header and the login state along with everything
+     * resetSession drops.
+     */
+    private static void closeSession() {
+        resetSession();
+        TradeHelper.setTradeLoginState(false);
+        TradeHelper.setDataHolder(null);
+    }
+
+    /**
+     * Stops the heartbeat and empties what belongs to one login. currentAccount is kept, and fields
+     * that handleResponse never writes, such as fundAccount, are left alone.
+     */
+    private static void resetSession() {
+        TradeHelper.canHeart = false;
+        TradeHelper.STOCK_ACCOUNTS = new String[0][];
+        account = null;
+        accountId = null;
+        clientAccount = null;
+        sessionInfo = null;
+        permissions = new String[0];
+    }
+
+    private static String[][] readStockAccounts(DataHolder reply) {
+        ArrayList<String[]> accounts = new ArrayList<String[]>();
+        // Each row with field 1019 becomes one entry { 1021, 1019, 1394 }; other rows are skipped,
+        // so a reply without such rows gives an empty array.
+        for (int i = 0; i < reply.getRowCount(); i++) {
+            if (reply.getString(i, "1019") != null) {
+                accounts.add(new String[] { reply.getString(i, "1021"), reply.getString(i, "1019"), reply.getString(i, "1394") });
+            }
+        }
+        return accounts.toArray(new String[0][]);
+    }
 }
